On the home page, each category row's product strip belongs to a recycled row, not to the category. Scroll one strip sideways, move down the page, and a different category can appear already scrolled part-way. Come back and the first strip has lost its place. A category with no product list is worse: it shows the products and see-more cell of whatever category used that row before.

Each category should reopen at the product its strip was left on, and at its first product if never scrolled. A category without a product list should show an empty strip.

The row holder owns one horizontal RecyclerView, one LinearLayoutManager and one RecommendNewAdapter, the last two made in its constructor and all kept for the holder's life. That reuse is sensible, but it means anything the bind code does not reset leaks from one category to the next. Two things are not reset today: the horizontal scroll position, which bind never touches, and the strip's contents when getProArr returns null, because both setTypeModel and setItems sit inside the null check.

The null case is even written down as intended in a comment, which says a recycled holder keeps the strip it last showed. I cannot see a reader of the page wanting that. The image at the top belongs to the new category while the products beneath belong to the old one, and since setTypeModel is skipped as well, the see-more cell probably still opens the old category. So that comment has to go along with the behaviour it describes.

Take a category A with eight products. The nested list has nine entries, the last being the marker. The user scrolls until entry 4 is the first one visible, then moves down, and the holder is rebound to category B, whose product list is null. Under the present lines the image changes to B's, the nested adapter keeps A's nine entries, and the strip still stands at entry 4. With the new lines B gets an empty list, so no products and no marker, and its own category is set on the nested adapter. When A is bound again, on that holder or another, the strip opens with entry 4 at its leading edge.

A second case is B with five products of its own and never scrolled. Today the nested adapter receives six entries, but nothing tells the layout manager to move, so B most likely appears from somewhere near the old offset. After the change the lookup for B finds nothing and the strip is sent to position 0, so its first product is what the user sees first.

Simply scrolling every strip to 0 on bind would cure the leak, but it would throw away the place the user had reached whenever a row leaves the screen and returns. Remembering the position per category costs one map in the outer adapter and fixes both complaints. The map has to live there and not in the holder, because the same category can come back on a different holder.

I key the map by the HomeTypeModel itself rather than by row index, since an index would point at another category as soon as the list changes. A WeakHashMap suits this: when a refresh replaces the models, the entries for the old ones can disappear with them, with no clearing hook to maintain. It does rely on the model's equality, which is probably plain identity; if the class defines equals over its fields, two identical categories would share a place, which is harmless. After a refresh that builds new model objects, strips start again from the first product, and that seems right for fresh content.

What to remember is the index of the first visible entry, not a pixel offset. The layout manager could also hand over its own saved state, but a saved state interacts with any scroll request still pending from an earlier bind, and a hand-computed offset would need separate treatment for right-to-left layouts. scrollToPositionWithOffset with an offset of 0 replaces any earlier pending request and means the leading edge in either direction. The price is that a half-hidden first cell comes back fully shown, so the strip may shift by part of a cell.

The position has to be read before the strip is refilled. onViewRecycled is the natural moment, because the nested views should still be laid out for the old category then. A holder can also be rebound without going through recycling, for instance after a change to its own row, so bind stores the position first as well. Running it twice is harmless, since storing clears both the scrolled mark and the reference to the category.

There is a trap in reading the position blindly. A holder may be bound ahead of time and then recycled before its strip is ever laid out, in which case the children still on it belong to the previous category, and their index would be saved under the new one. So the holder notes whether the strip has actually moved sideways since it was bound, using a scroll listener that ignores calls with a dx of 0, and only a moved strip is stored. An untouched strip leaves the existing entry as it is, which is still the correct answer.

One situation stays imperfect. If a row change is animated, RecyclerView may bind a second holder for the same category before the first is recycled, and the second then opens at the last stored place or at the start. The first holder's position is still stored when it is recycled, so the next bind is right. Saving on every scroll callback would close that gap, but it would do work for every frame of a fling to serve a rare case.

The rest of bind keeps its meaning. A non-null list is still copied before the marker is added, so the model's own list never grows and there is exactly one marker per bind. An empty but non-null list still gives just the see-more cell; only null gives an empty strip. The constructor keeps its single context argument, so the place in HomeAdapter that creates this adapter with new RecommendTypeAdapter(context) needs no change.

A test should bind one holder to a category with products and then to one whose list is null, and check that the nested adapter ends up empty. Another should scroll a strip, recycle the holder, bind a second category and expect position 0, then bind the first again and expect the stored index. I would also cover a holder bound and recycled without any layout in between, since that is the path where a wrong index could slip in. RecommendNewAdapter should be checked to accept an empty list, which it probably does.

@@ -2,8 +2,9 @@
  * Lists categories vertically, each row showing a category image above a horizontal
  * RecommendNewAdapter strip of that category's products ending in a see-more marker. Each view
  * holder creates its nested adapter once and reuses it across binds, so onBindViewHolder only
- * swaps the category and item list. Tapping the image opens a product detail when the category's
- * type is proid, and TypeClassActivity with the category fields otherwise.
+ * swaps the category, the item list and the strip's scroll position, which is remembered per
+ * category. Tapping the image opens a product detail when the category's type is proid, and
+ * TypeClassActivity with the category fields otherwise.
  */
 package com.ixnemex.huahuayouxuan.g_home;
 
@@ -26,8 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendTypeAdapter extends BaseMultiLayoutAdapter<HomeTypeModel> {
+
+    /**
+     * First visible entry of each category's strip when it was last left. The keys are weak, so
+     * entries of categories replaced by a refresh can go away with them.
+     */
+    private final Map<HomeTypeModel, Integer> stripPositions = new WeakHashMap<>();
 
     public RecommendTypeAdapter(Context context) {
         super(context);
@@ -42,21 +51,26 @@
             HomeTypeModel model = getItems().get(position);
             binding.setImageUrl(model.getImgurl());
 
-            // When the product list is null the nested adapter is left as it was, so a recycled
-            // holder keeps the strip it last showed.
-            List<HomeModel> products = model.getProArr();
-            if (products != null) {
+            // A holder can be rebound without being recycled first, so the position of the
+            // category it showed until now is stored before the strip is refilled.
+            viewHolder.storeStripPosition();
+
+            // A null product list gives an empty strip without the "see more" marker, so a
+            // recycled holder never keeps the products of another category.
+            List<HomeModel> products = new ArrayList<>();
+            if (model.getProArr() != null) {
                 // Appends the "see more" marker to a copy of the model's list, so each rebind of
                 // the same row shows exactly one marker.
-                products = new ArrayList<>(products);
+                products.addAll(model.getProArr());
                 // With three products the nested list becomes four entries, the last of which
                 // RecommendNewAdapter renders as the see-more cell.
                 products.add(new HomeModel(true));
-                // The category is set along with the list so the see-more cell opens this row's
-                // category.
-                viewHolder.newAdapter.setTypeModel(model);
-                viewHolder.newAdapter.setItems(products);
             }
+            // The category is set along with the list so the see-more cell opens this row's
+            // category.
+            viewHolder.newAdapter.setTypeModel(model);
+            viewHolder.newAdapter.setItems(products);
+            viewHolder.showStripPosition(model);
             binding.imageView.setOnClickListener(view -> {
                 // The type string is compared with the literal on the left, so a null type falls
                 // to the category branch.
@@ -91,7 +105,27 @@
         return new ViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).storeStripPosition();
+        }
+        super.onViewRecycled(holder);
+    }
+
     protected class ViewHolder extends ItemClickViewHolder<ItemHomeHeadRecommendTypeBinding> {
+
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * Category whose products the strip shows, null once its position has been stored.
+         */
+        private HomeTypeModel stripModel;
+
+        /**
+         * Whether the strip has moved sideways since stripModel was bound.
+         */
+        private boolean stripScrolled;
 
         /**
          * Created once per holder; binds replace its items and category rather than building a new
@@ -102,13 +136,42 @@
         public ViewHolder(ItemHomeHeadRecommendTypeBinding binding) {
             super(binding);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.recyclerView.setLayoutManager(layoutManager);
 
             newAdapter = new RecommendNewAdapter(context);
             newAdapter.setActivity(getActivity());
             binding.recyclerView.setAdapter(newAdapter);
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dx != 0) {
+                        stripScrolled = true;
+                    }
+                }
+            });
+        }
+
+        private void storeStripPosition() {
+            // A strip that has not moved may not even be laid out for its category yet, so only a
+            // scrolled one is stored.
+            if (stripModel != null && stripScrolled) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    stripPositions.put(stripModel, position);
+                }
+            }
+            stripModel = null;
+            stripScrolled = false;
+        }
+
+        private void showStripPosition(HomeTypeModel model) {
+            stripModel = model;
+            // Without a stored position the strip starts at its first entry, not where the
+            // holder's previous category was left.
+            Integer position = stripPositions.get(model);
+            layoutManager.scrollToPositionWithOffset(position != null ? position : 0, 0);
         }
     }
 }
